In the group member list, the viewer's role decides whether rows offer a remove button, but a role set after the rows are on screen has no visible effect. Someone who becomes an admin sees no remove buttons until the rows happen to be bound again, and someone who stops being one keeps seeing them. Make `setRole` take effect immediately on rows already displayed. The names and photos should not reload for this, admin rows must still never offer removal, and setting the same role again should do nothing.

Today `setRole` only stores the string in `groupRole`. The remove button's visibility is computed in `onBindViewHolder`, which compares `groupRole` with "Admin", so a new role reaches a row only when something else causes that row to be bound. The comment on `setRole` admits this, and the header tells callers to set the role before binding. That is a fragile rule, because a viewer's role can change while the list is open.

The simplest remedy is to call `notifyDataSetChanged` from `setRole`, as the data methods do. That would be correct but wasteful, since a full bind also sets the name, starts the Coil request for the photo and installs a new click listener, none of which depends on the viewer's role. RecyclerView already supports a narrower path: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload, the default item animator also reuses the same holder rather than cross-fading two of them, so the rows should not flicker.

To use that path, both the full bind and the partial bind need the same visibility rules. At present these are split in two: the viewer check runs near the top of the bind, and the member's own role overrides it further down, with a comment warning that the order matters. I want one helper, `bindRoleViews`, that settles the admin tag and the button together. A `when` that tests the member's role first states the precedence directly, so no view is set to one value and then corrected to another.

Take a row whose member has the role "Member", bound while `groupRole` is an empty string. Its button is INVISIBLE. If `setRole("Admin")` is called now, the field changes but the button stays INVISIBLE until another bind. With the new behaviour the same call notifies the range from 0 to `groupData.size` with `ROLE_CHANGED`, the row goes through `bindRoleViews`, and the button becomes VISIBLE. A later `setRole("Member")` returns it to INVISIBLE in the same way. A row whose member is "Admin" has a GONE button and a visible tag under each of these roles, exactly as a full bind gives it today.

The partial path must not swallow other requests. An ordinary bind arrives with an empty payload list, so I check that the list is non-empty and holds only `ROLE_CHANGED`; everything else goes to the superclass, which calls the two-argument bind. Skipping the click listener in the partial path is safe because the full bind installs it on every row regardless of role, so a button that turns visible later already responds to clicks.

An unchanged role returns early, which avoids pointless work when a screen reloads its data and passes the same value. The fragment passes `groupMemberData?.role.toString()`, so a missing role arrives as the text "null"; that is simply not "Admin" and keeps the buttons hidden, as before. The fragment also calls `setDataList`, whose own full refresh still covers every row, so setting the role before the data remains valid. An empty list yields a range of zero items, which RecyclerView ignores.

One new obligation does follow. Because `setRole` now notifies, it has to run on the main thread and outside a layout pass, like any other notification. The fragment probably meets this already, since it drives the adapter's data from the same place, but that still has to be checked. The comments on `setRole` and in the header also need to change, because they describe the old restriction.

A test should bind a "Member" row and an "Admin" row, switch the viewer's role in both directions, and check the button and tag visibility after each switch. It should also register an adapter data observer and confirm that a changed role sends one ranged notification with a payload, while a repeated role sends none. Finally, binding with an empty payload list should still set the name, so that the full path is known to be intact.

@@ -2,8 +2,8 @@
  * Shows a group's members in a RecyclerView, with each row carrying a name, a photo, an admin tag
  * and a remove button that admins can use. groupData is the shared list that getItemCount and
  * onBindViewHolder both read. setDataList, removeData and removeDataById keep that list
- * de-duplicated and ordered by role, while setClearDataList stores a list as given. setRole must
- * come before binding, because the viewer's role decides whether remove buttons appear. Confirming
+ * de-duplicated and ordered by role, while setClearDataList stores a list as given. setRole can
+ * come at any time, because a role change refreshes the buttons of bound rows. Confirming
  * removal in the dialog hands the member's model to removeGroupMemberInterface.
  */
 package com.live.hives.view.chatNew.groupChat.groupProfile
@@ -122,11 +122,13 @@
     }
 
     /**
-     * Causes no rebind, so rows already on screen keep their old button visibility until they are
-     * bound again.
+     * Refreshes only the role-dependent views of rows already on screen, and does nothing when the
+     * role is unchanged.
      */
     fun setRole(role: String) {
+        if (groupRole == role) return
         groupRole = role
+        notifyItemRangeChanged(0, groupData.size, ROLE_CHANGED)
     }
 
     class ViewHolder(val binding: MemberListOfGroupRowBinding) :
@@ -139,22 +141,33 @@
     }
 
     /**
-     * Button visibility is settled in two passes: first by the viewer's role, then forced to GONE
-     * on admin rows, so an admin row never offers removal.
-     */
+     * Handles a role change without a full bind, so the photo is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROLE_CHANGED }) {
+            bindRoleViews(holder, groupData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The member's own role is checked before the viewer's, so an admin row never offers removal.
+     */
+    private fun bindRoleViews(holder: ViewHolder, member: GroupMembers) {
+        val isAdminRow = member.groupModel?.role == "Admin"
+        holder.binding.groupAdminTV.visibility = if (isAdminRow) View.VISIBLE else View.GONE
+        holder.binding.memberRemoveIV.visibility = when {
+            isAdminRow -> View.GONE
+            groupRole == "Admin" -> View.VISIBLE
+            // INVISIBLE keeps the button's space in the layout, unlike GONE on admin rows.
+            else -> View.INVISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         val searchPeopleItem = groupData[position]
-
-        if (groupRole == "Admin") {
-            holder.binding.memberRemoveIV.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the button's space in the layout, while the admin case below uses
-            // GONE.
-            holder.binding.memberRemoveIV.visibility = View.INVISIBLE
-        }
-
-
 
         holder.binding.userName.text = searchPeopleItem.userInfo?.name
         // Coil shows the placeholder while the photo loads, and loads the placeholder again if the
@@ -169,13 +182,7 @@
                 },
             )
         }
-        // This has to run after the viewer check so that it can override it.
-        if (searchPeopleItem.groupModel?.role == "Admin") {
-            holder.binding.groupAdminTV.visibility = View.VISIBLE
-            holder.binding.memberRemoveIV.visibility = View.GONE
-        } else {
-            holder.binding.groupAdminTV.visibility = View.GONE
-        }
+        bindRoleViews(holder, searchPeopleItem)
         // A new dialog is built on every click.
         holder.binding.memberRemoveIV.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View?) {
@@ -228,6 +235,9 @@
     }
 
     companion object {
+        /** Payload of a role change, which refreshes only the admin tag and the remove button. */
+        private const val ROLE_CHANGED = "role_changed"
+
         /** The remove-participant dialog's "no" (GroupProfileDialogListener 0): it only closes the dialog. */
         @JvmStatic
         fun dismissDialog(dialog: Dialog, view: View?) = dialog.dismiss()
